bindRelation works out the look of the make-relation button in nested branches that each repeat the width, image and label calls, so the three possible looks are hard to compare or extend. It also writes the new width straight into the existing layout params, so nothing in that step asks for a layout when a recycled row switches between the short and long button. Please restructure the binding so that each look is described once, as a whole, and a changed width always requests a layout. Widths, drawables, labels and the conditions that choose them must stay the same.

bindRelation has three possible results but spells them out as two branches with a nested condition. When data.myself is true, it sets 73.dp, the short drawable and the plain make label. Otherwise it sets 82.dp and the long drawable, and hasRelationWithMe then chooses between the remake label and the make-with-ta label. The width assignment and the setImageDrawable call are each written twice, and getString4 appears three times. To learn what one variant looks like, I have to collect its parts from different depths of the branch.

The width has a separate weakness. The code assigns to the width field of the params object that relationBg already holds, and a plain field write does not tell the view that anything changed. On a recycled holder, the new width therefore depends on something else causing a layout. setImageDrawable requests one only when the intrinsic size of the drawable changes, and the short and long images probably do differ in size. So I expect the button to look right today, but only as a side effect of the artwork. If both drawables ever had the same intrinsic size, that request would disappear without any warning.

I want each look to be one value that carries its width, background and label together. A private enum inside the provider suits this, because the set of looks is closed and nothing outside the class needs it. Selection becomes a flat when with data.myself tested first, then data.hasRelationWithMe, then the fallback. That order matters: today hasRelationWithMe is ignored on the user's own profile, so a bean with both flags true must still get the plain make label.

A smaller option would be to keep the branches and add requestLayout after each width write. That would settle the layout question, but it would add one more repeated call to both branches and leave the three looks scattered. Splitting the code into one bind function per profile type would also keep the image and width steps duplicated. With the enum, bindRelation has a single sequence that applies whatever look was chosen, so the layout handling needs to be written only once.

For the width itself, I compare the current params.width with the wanted value. If they differ, I update the params and assign them back through relationBg.layoutParams, whose setter requests a layout. When they are equal I leave the params alone, so rebinding a row with the same variant does not force a layout for the width. The image and label are still set on every bind, which means a recycled holder cannot keep either from its previous item.

Take a holder that last showed the user's own profile and is now bound to a bean with myself false and hasRelationWithMe true. Under the present lines, the width field goes from 73.dp to 82.dp silently, then the long drawable and user_profile_relation_remake_v2 are applied. Under the new lines, REMAKE is chosen, the widths differ, the params are assigned back and a layout is requested, and the same drawable and label follow. If the next bean has both flags false, MAKE_WITH_TA is chosen: the width is already 82.dp, so the params stay untouched and only the label really changes.

The enum stores the width as a plain dp number and the other two values as resource ids. The conversion through dp and the lookups through PPResUtil still happen during the bind, so a look does not hold on to a loaded drawable or a string in an old language. The signature of bindRelation stays as it is, and UserProfileRelationListView creates the provider with no arguments, which continues to work. The comment on bindRelation says that the width is set on every bind, which would no longer be exact, so it has to be reworded along with the file header.

A test should pin down all four combinations of the two flags, including both true, and check the width, drawable and label for each. It should also bind one holder to an own-profile bean and then to another user's bean, and check that relationBg has a layout requested and ends at 82.dp. The reverse order should end at 73.dp. Binding the same variant twice should leave the width unchanged.

@@ -1,7 +1,7 @@
 /*
  * Renders the make-relation entrance button in a multi-type list. isInstance selects
  * UserProfileMakeRelationEntranceBean items, and convert passes them to bindRelation. bindRelation
- * sizes the button background, picks its drawable and sets its label.
+ * picks the ButtonStyle that fits the item and applies its width, drawable and label.
  */
 package com.zentezo.zalnera.user.profile.adapter
 
@@ -23,6 +23,34 @@
 
     private var holder: LzViewHolder<*>? = null
 
+    /** The possible looks of the button. Each one keeps its width, background and label together. */
+    private enum class ButtonStyle(val widthDp: Int, val backgroundRes: Int, val labelRes: Int) {
+        MAKE(
+            73,
+            R.drawable.user_profile_relation_entrance_button_short,
+            R.string.user_profile_relation_make
+        ),
+        MAKE_WITH_TA(
+            82,
+            R.drawable.user_profile_relation_entrance_button_long,
+            R.string.user_profile_relation_make_with_ta
+        ),
+        REMAKE(
+            82,
+            R.drawable.user_profile_relation_entrance_button_long,
+            R.string.user_profile_relation_remake_v2
+        );
+
+        companion object {
+            // myself comes first: hasRelationWithMe has no meaning on your own profile.
+            fun of(data: UserProfileMakeRelationEntranceBean): ButtonStyle = when {
+                data.myself -> MAKE
+                data.hasRelationWithMe -> REMAKE
+                else -> MAKE_WITH_TA
+            }
+        }
+    }
+
     override fun viewType(): Int {
         return R.layout.user_profile_make_relation_entrance
     }
@@ -41,25 +69,24 @@
     /**
      * On your own profile the button is the short 73dp drawable with the plain make label. On
      * another profile it is the long 82dp drawable, and the label is the remake text when
-     * hasRelationWithMe is true, otherwise the make-with-them text. Width and image are set on
-     * every bind, so a recycled holder never keeps the other variant.
+     * hasRelationWithMe is true, otherwise the make-with-them text. Every bind applies the whole
+     * style, so a recycled holder never keeps another variant. A width that differs from the
+     * current one is assigned through layoutParams, which requests a new layout.
      */
     fun bindRelation(context: Context, helper: LzViewHolder<*>, data: UserProfileMakeRelationEntranceBean, position: Int) {
         MethodTracer.i(31386)
         holder = helper
         val relationDesc: TextView = helper.getView<AppCompatTextView>(R.id.tvMakeRelationButton)
         val relationBg: AppCompatImageView = helper.getView(R.id.tvMakeRelationButtonBg)
-        if (data.myself) {
-            (relationBg.layoutParams).width = 73.dp
-            relationBg.setImageDrawable(PPResUtil.getDrawable(R.drawable.user_profile_relation_entrance_button_short))
-            relationDesc.text = PPResUtil.getString4(R.string.user_profile_relation_make)
-        } else {
-            (relationBg.layoutParams).width = 82.dp
-            relationBg.setImageDrawable(PPResUtil.getDrawable(R.drawable.user_profile_relation_entrance_button_long))
-            relationDesc.text = if (data.hasRelationWithMe) {
-                PPResUtil.getString4(R.string.user_profile_relation_remake_v2)
-            } else PPResUtil.getString4(R.string.user_profile_relation_make_with_ta)
+        val style = ButtonStyle.of(data)
+        val width = style.widthDp.dp
+        val params = relationBg.layoutParams
+        if (params.width != width) {
+            params.width = width
+            relationBg.layoutParams = params
         }
+        relationBg.setImageDrawable(PPResUtil.getDrawable(style.backgroundRes))
+        relationDesc.text = PPResUtil.getString4(style.labelRes)
         MethodTracer.o(31386)
     }
 
